The direction table of a KPI definition is filled by whichever constructor runs first, and other threads can already use it while it is still half full. A valid direction name can then come back as not valid. Codes and names are also tied only by array order, and a code cannot be turned back into its name.

Make name lookups reliable from the start, with today's names and codes unchanged. Let callers get the name for a code, with null for an unknown one, and ask whether a direction includes siblings or the context.

The class declares seven direction codes, from SELF at 0 to CONTEXT at 6, plus NOT_VALID at -1. Separately it keeps an array of names, m_Names, and a static map, m_Directions, which starts as null. The constructor calls initDirection, which creates the map and puts every name in with its array index as the value. getDirection then looks a name up in that map and hands the number back as a short.

The first weakness is the order of steps in initDirection. It assigns a new, empty HashMap to the static field and only afterwards loops over the names to fill it. The guard at the top tests for null alone, so the field stops being null before a single name is in the map. Nothing in that method is synchronized, and the field is neither final nor volatile.

Take two threads that each build their first KPI. Thread A passes the null check, assigns the map and has put in "Self" and "Common". Thread B enters its own constructor, sees a map that is not null, skips the loop and asks getDirection for "Context". The map has no such key yet, so ob is null and B receives NOT_VALID, although the right answer is 6. The constructor takes a compilerId, so several compilers probably exist side by side, and I would not rely on them all running in one thread.

The result is worse than a passing glitch because it is kept. The reference KPI reads its Direction attribute, passes it to getDirection and stores the answer in its own m_Direction field. A wrong -1 picked up in that short window therefore stays with that definition, and nothing signals that the name itself was correct. An unknown name gives the same value, so the two cases cannot be told apart afterwards.

The second weakness is the coupling by position. A code is right only because its name happens to sit at the same index in m_Names, and the comment above the constants has to warn about it. If someone sorts the names or inserts one in the middle, everything still compiles and the codes silently shift. The pairing deserves to be written down explicitly, one code beside one name.

The third gap is that the table runs one way only. Given 5, nothing in the class says "SiblingAndContext". The complex KPI has a getDirection that returns a short, and the KPI classes gather textual attributes such as the name and "Yes" or "No" for visibility, so a direction in readable form fits what this family of classes already does. Likewise, because SIBLING_AND_CONTEXT combines two others, any code that cares about siblings has to remember to compare against two constants, and the same goes for the context.

I solve all three with one table of small entries, each holding a code, its name and two flags. The field m_Directions becomes a final array of these entries, and a second final map indexes them by name. Both are set in static initialisers. The Java runtime runs class initialisation once and makes other threads wait for it, so no constructor and no getDirection call can meet a partly filled map. The constructor no longer has to do anything about directions.

The smaller alternative is to make initDirection synchronized, or to fill a local map and assign it at the end. Either would narrow or close the window, but would keep the lazy step in every constructor for a table of seven constant rows, and would leave the pairing by index untouched. Filling a local map without a final or volatile field also gives no firm guarantee about what another thread sees. Static initialisation is both simpler and stronger here.

I also consider a real enum type in place of the short constants. The constants are public, though, and the subclasses deal in short, so replacing them would reach well beyond this class. The code here uses raw maps and explicit Integer objects, which suggests an older language level, so I keep the entry as a plain private nested class and use neither generics nor enums. The public constants keep their names, types and values.

Initialisation order needs a little care. Static fields are set in the order in which they are written, so the array of entries has to come before the map built from it; the other way round, the helper would read a null array while the class loads. I state that in the comment on the map. The direction constants themselves are compile-time constants, so using them inside the entries is safe.

For lookups by name the outcome stays what a completely filled table gives now. "Sibling" yields 4 under the present lines because it is the fifth name in the array, and it yields 4 under the new lines because its entry carries SIBLING. "sibling" in lower case finds no key either way and gives NOT_VALID, and so does null, since a HashMap accepts a null key in get and simply returns null. The only difference is the case described above, where "Context" could give -1 during the first construction and now always gives 6.

In the other direction, I search the array by comparing codes and do not use the code as an index. With seven rows the cost is of no concern, and it keeps the order of the rows meaningless, which is the very coupling I want gone. So 5 gives "SiblingAndContext", while NOT_VALID or a stray value such as 7 gives null with no index error. Null suits this class, where a missing name is plainly different from any real one.

The two questions follow the same rule for unknown codes: they answer false. For SIBLING_AND_CONTEXT both are true, for SIBLING only the sibling question, for CONTEXT only the context question, and for SELF, COMMON, CHILD and PARENT neither. I take these flags from the direction names alone. All three new methods are public instance methods that take a short, matching the style of getDirection, and a parameter also keeps them clear of the getDirection without arguments in the complex KPI. Whether some subclass already has a method with one of the new names still has to be checked by compiling.

A test should pin every pair of name and code in both directions, with the numbers written out, so that a later reshuffle cannot pass unnoticed. It should also cover null, a name in the wrong case, NOT_VALID and 7, and the full set of answers to the two questions. The race itself is hard to provoke reliably; what guards against it is the structure, namely final fields filled during class initialisation, so I would check that by review and not by a test that depends on timing. The comments that speak of index order and of filling on first construction also need to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Represents one KPI definition read from an XML node. The constructor takes the id from Kpi.Id,
  * and init reads Name, KPI.Type.Ref and Scope, then fetches the matching KPI type from the
  * compiler's Definitions section manager and adds it as a child. The type getters read that first
- * child, so they need init to have run first. A static table shared by all instances turns
- * direction names into the short codes declared here.
+ * child, so they need init to have run first. A static table shared by all instances pairs the
+ * direction names with the short codes declared here and tells which directions take in the
+ * siblings or the context.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.definition;
 
@@ -23,9 +24,8 @@
 
 public class ABOCmpKPI extends ABOCmpDefinitionElement {
 	/**
-	 * Each direction code from SELF to CONTEXT equals the index of its name in m_Names, which is
-	 * how getDirection maps a name to a code, so the constants and the array must stay in the same
-	 * order.
+	 * Direction codes. Each code from SELF to CONTEXT is paired with its name in m_Directions, and
+	 * only there. NOT_VALID stands for an unknown direction and has no entry.
 	 */
 	public final static short NOT_VALID = -1;
 	public final static short SELF = 0;
@@ -36,13 +36,24 @@
 	public final static short SIBLING_AND_CONTEXT = 5;
 	public final static short CONTEXT = 6;
 
-	private final static String[] m_Names = { "Self", "Common", "Child",
-			"Parent", "Sibling", "SiblingAndContext", "Context" };
-	/**
-	 * Shared name-to-code table, filled once on the first construction and then used by the
-	 * getDirection of every instance.
-	 */
-	private static Map m_Directions = null;
+	/**
+	 * All known directions: code, name, whether the siblings are included and whether the context
+	 * is included. The order of the entries has no meaning.
+	 */
+	private final static DirectionEntry[] m_Directions = {
+			new DirectionEntry(SELF, "Self", false, false),
+			new DirectionEntry(COMMON, "Common", false, false),
+			new DirectionEntry(CHILD, "Child", false, false),
+			new DirectionEntry(PARENT, "Parent", false, false),
+			new DirectionEntry(SIBLING, "Sibling", true, false),
+			new DirectionEntry(SIBLING_AND_CONTEXT, "SiblingAndContext", true,
+					true),
+			new DirectionEntry(CONTEXT, "Context", false, true) };
+	/**
+	 * The entries of m_Directions by name. Filled while the class is initialised and only read
+	 * afterwards, so all threads can share it. It must stay declared after m_Directions.
+	 */
+	private final static Map m_DirectionsByName = mapDirectionsByName();
 
 	private String m_Name = null;
 	private String m_KPITypeRef = null;
@@ -56,22 +67,28 @@
 	public ABOCmpKPI(org.w3c.dom.Node aXMLNode, Long compilerId) {
 		super(aXMLNode, compilerId);
 		setId(ABODom.getAttrValue(aXMLNode, "Kpi.Id"));
-		initDirection();
 	}
 
 	public String getCoreId() {
 		return ABORulesHelper.getCoreWithouPrefix(getId());
 	}
 
-	private static void initDirection() {
-		// Filled only on the first call, and later constructors reuse the table. Each name maps to
-		// its array index, so "Sibling" maps to 4.
-		if (m_Directions == null) {
-			m_Directions = new HashMap(6);
-			for (int i = 0; i < m_Names.length; i++) {
-				m_Directions.put(m_Names[i], new Integer(i));
+	private static Map mapDirectionsByName() {
+		Map byName = new HashMap();
+		for (int i = 0; i < m_Directions.length; i++) {
+			byName.put(m_Directions[i].m_DirName, m_Directions[i]);
+		}
+		return byName;
+	}
+
+	private static DirectionEntry findDirection(short code) {
+		// Compares the codes instead of using them as an index, so any value may be passed.
+		for (int i = 0; i < m_Directions.length; i++) {
+			if (m_Directions[i].m_Code == code) {
+				return m_Directions[i];
 			}
 		}
+		return null;
 	}
 
 	protected void init(Node aNode, Long compilerId) {
@@ -174,10 +191,53 @@
 
 	public short getDirection(String dir) {
 		// An unknown name or null gives NOT_VALID (-1), while "Context", for example, gives 6.
-		Object ob = m_Directions.get(dir);
-		if (ob != null) {
-			return ((Integer) ob).shortValue();
+		DirectionEntry entry = (DirectionEntry) m_DirectionsByName.get(dir);
+		if (entry != null) {
+			return entry.m_Code;
 		}
 		return NOT_VALID;
 	}
+
+	/**
+	 * Reverse of getDirection: gives the name for a direction code, or null for NOT_VALID and any
+	 * other unknown code.
+	 */
+	public String getDirectionName(short direction) {
+		DirectionEntry entry = findDirection(direction);
+		return entry != null ? entry.m_DirName : null;
+	}
+
+	/**
+	 * True for SIBLING and SIBLING_AND_CONTEXT, false for all other codes.
+	 */
+	public boolean isSiblingIncluded(short direction) {
+		DirectionEntry entry = findDirection(direction);
+		return entry != null && entry.m_WithSiblings;
+	}
+
+	/**
+	 * True for CONTEXT and SIBLING_AND_CONTEXT, false for all other codes.
+	 */
+	public boolean isContextIncluded(short direction) {
+		DirectionEntry entry = findDirection(direction);
+		return entry != null && entry.m_WithContext;
+	}
+
+	/**
+	 * One row of the direction table.
+	 */
+	private static class DirectionEntry {
+		private final short m_Code;
+		private final String m_DirName;
+		private final boolean m_WithSiblings;
+		private final boolean m_WithContext;
+
+		DirectionEntry(short code, String name, boolean withSiblings,
+				boolean withContext) {
+			m_Code = code;
+			m_DirName = name;
+			m_WithSiblings = withSiblings;
+			m_WithContext = withContext;
+		}
+	}
 }
